Saving a message field from this screen sends its title, type and the two flags back to the add or edit product screen, but not which field it is. The product screen therefore cannot tell which of its message fields the values belong to. The tag this screen already receives should travel back with the saved values, the way it already goes to the edit screen.

The activity reads six extras in initData: title, type, isBixuliuyan, isDuohang, where and tag. When the user taps the row to edit the field, all five values that matter are forwarded to ProductAddMessageActivity, including tag. When the user taps tv_save, the code builds an Intent for ProductAddActivity or ProductEditActivity, depending on where. In both branches it puts only title, type, isBixuliuyan and isDuohang. The tag that identifies the field is dropped at exactly the point where the product screen needs it. ProductEditActivity opens this screen, and it probably keeps several message fields. Without the tag it can only guess which one the returned values replace.

The two save branches are also identical except for the target class. Each repeats the same four putExtra calls, so adding tag inline would mean writing the same line twice and keeping both copies in step later. I would rather build the save Intent in one private helper that takes the target class, and have each branch call startActivity on its result. The where check stays, because it decides which screen to start. I considered also passing where back, but the product screen already knows who it is, so tag is the only missing piece. Moving to startActivityForResult would be a larger change to the flow and would depend on how the product screens are launched, so I leave the navigation style alone.

Behaviour otherwise stays as the current lines show. With where set to "ProductAddActivity", the add screen starts. With "ProductEditActivity", the edit screen starts. With any other value, including null, nothing starts, but overridePendingTransition with slide_in_left and slide_out_right still runs. The explanatory comment in the save branch gets updated to mention the tag. If tag was never supplied, getStringExtra gives null and putExtra stores a null String. The receiver then reads null, the same as it does today for a missing extra, so nothing breaks for callers that do not send a tag.

For example, suppose the screen is opened with title "尺码", type "text", isBixuliuyan "1", isDuohang "0", where "ProductEditActivity" and tag "2". Today, tapping save starts ProductEditActivity with four extras, and getStringExtra("tag") there returns null. With the helper, the same tap starts ProductEditActivity with those four values plus tag "2". With where "ProductAddActivity" and the same values, ProductAddActivity likewise receives tag "2" alongside the rest.

A test should start this activity with a known set of extras and click tv_save. It should then assert that the next started Intent targets the class named by where and carries title, type, both flags and tag unchanged. It should also check that an unrecognised where starts nothing. Whether the product screens actually use the tag still has to be checked on their side, but receiving an extra they ignore is harmless.

@@ -113,25 +113,16 @@
 		}
 		else if(v.getId() == R.id.tv_save)
 		{
-			// Sends the stored field back unchanged. If where names neither product screen,
+			// Sends the stored field back unchanged, together with its tag so the product
+			// screen knows which field it is. If where names neither product screen,
 			// nothing starts, but the transition is still applied.
 			if("ProductAddActivity".equals(where))
 			{
-				Intent intent = new Intent(this, ProductAddActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("type", type);
-				intent.putExtra("isBixuliuyan", isBixuliuyan);
-				intent.putExtra("isDuohang", isDuohang);
-				startActivity(intent);
+				startActivity(buildSaveIntent(ProductAddActivity.class));
 			}
 			else if("ProductEditActivity".equals(where))
 			{
-				Intent intent = new Intent(this, ProductEditActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("type", type);
-				intent.putExtra("isBixuliuyan", isBixuliuyan);
-				intent.putExtra("isDuohang", isDuohang);
-				startActivity(intent);
+				startActivity(buildSaveIntent(ProductEditActivity.class));
 			}
 
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -145,4 +136,19 @@
 		// finish() runs after the default back handling.
 		finish();
 	}
+
+	/**
+	 * Builds the intent that hands the stored message field, including its tag, back to the given
+	 * product screen.
+	 */
+	private Intent buildSaveIntent(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra("title", title);
+		intent.putExtra("type", type);
+		intent.putExtra("isBixuliuyan", isBixuliuyan); // 是否必须  0 不必须，1 必须
+		intent.putExtra("isDuohang", isDuohang); // 是否可以设置多行 0 单行，1 多行
+		intent.putExtra("tag", tag); // 哪个
+		return intent;
+	}
 }
